Every touch the map tests make happens on a map that has never moved. touch converts points to view pixels using the scroll position, but nothing shows that this still holds once a user drags the map. Nothing tests panning either: whether a drag moves the map by the finger's distance without flinging on, opens no bubble or long-press menu, and leaves a route alone. Panning is what people do first on a map, so the online map needs cases that drag it and then tap, long-press and route again at the new position.

The tests drive the map only through touch, which first draws a frame, then turns the geographic point into view pixels and sends a down and an up event, with an optional one-second hold in between. The pixel conversion takes world pixels, subtracts the map's scroll position and adds half the view's size. The comment gives the example that a point 10 px right of the scroll centre, in a 480 px wide view, lands at x = 250 before dx is added.

Every test calls touch on a map that is still at its opening scroll position. The map opens centred on Raleigh, and nothing scrolls it before a tap or a long press. So the subtraction of getScrollX and getScrollY is never exercised with any value except the one the map opened with. Panning is also the most common thing a user does, and these tests never pan at all. It is unknown whether a drag really moves the map by the finger's distance. It is unknown whether a drag that starts on a marker opens a bubble or a long-press menu. A route drawn before a pan could also be disturbed by it.

The gap I want to close is panning. I want a finger gesture that drags the map, and cases that check the map afterwards: the dragged point ends under the finger, the gesture opens nothing, and taps, long presses and a drawn route still behave at the new scroll position.

First I take the conversion out of touch into a small pixel helper that returns the view x and y of a point. touch then adds dx and dy to what it returns. The drag helper needs the same conversion, and the new tests need it to check where a point ends up. A single copy keeps the three uses from drifting apart. The comment with the 480 px example moves onto the helper, where it stays true: the helper gives 250 for that point, and touch adds its offsets afterwards. touch keeps its signature, and so do tapMarker and frame, which other map tests call.

The drag gesture sends a down at the point, then ten move events that walk the finger by dx and dy in equal parts, then a last move at the end position, then an up. The catch is the clock. touch reads SystemClock.uptimeMillis afresh for each event, and without a hold the clock does not advance. A drag sent that way would have every move at the same instant, so the velocity tracker would see an enormous speed and the map would probably fling on after the up. Where it stopped would then depend on the fling.

So between moves I idle the main looper for 10 ms, which advances the Robolectric clock as the hold in touch already does. Before lifting, I idle another 100 ms and send a move at the same spot. The most recent samples then show no motion, and the release velocity comes out near zero, so the map should stop where the finger left it. The whole gesture takes about 200 ms, well under the platform's long-press timeout. Also, once the finger has moved past the touch slop, the long press should be cancelled anyway.

I considered dragging by a fixed pixel offset, such as -60 and 40, but the test screen's size is not something these tests control. A fixed drag could push Capital Mart off the view, and a tap on it would then touch nothing. Instead I add dragToCentre, which presses on a point and drags it to the middle of the view. Whatever the screen size, the point ends up visible at the centre.

Capital Mart is the natural target, since the tests already tap it, so it is on screen when the map opens. The dragged distance is then whatever separates it from the view's middle. It is not zero, since the map opens centred within 20 m of the starting position and Capital Mart lies 1.00 away from it.

The first new case drags Capital Mart to the centre and draws a frame. It checks that the marker's point now converts to the view's centre within 2 px on both axes. The saved route to it ends at 35.79408, -78.6382, and its details list it at 1.00, so the map centre should be more than 1000 m from the starting position. The case also reads the bubbled item id and the latest dialog before the drag, and checks both are unchanged afterwards. A press that moves is neither a tap nor a long press.

For this case, under the old lines there is nothing to compare: no test moves the map, so getScrollX is the opening value in every conversion. Under the new lines, the conversion is checked against a scroll position the drag itself produced.

The second case pans and then taps. After dragToCentre on Capital Mart it looks the station up again, in case the overlay was rebuilt while the map moved. It then taps the marker and expects that item's bubble, and a Details click that starts SinglePlaceActivity with reference "101". This only works if touch follows the scroll, which is the weakness the pixel helper makes explicit.

For the long-press cases I need a point that is surely on screen after panning. If Raleigh and Capital Mart are both visible, then the point halfway between them is visible too, and dragging either one to the centre keeps the other in view, by symmetry. A halfwayToCapitalMart helper builds that point from Host.RALEIGH_LAT, Host.RALEIGH_LON and the Capital Mart coordinates.

The third case drags Capital Mart to the centre and long-presses the halfway point to set the destination. It expects the destination within 20 m of the press, the same tolerance the existing departure check uses, and two itinerary markers. Then it drags again, from the halfway point by 50 px right and 50 px up. It adds a via point a quarter of the way from Raleigh to Capital Mart and expects one via point within 20 m of that press, and three itinerary markers. That quarter point lies on the segment between two visible points, which should also stay in view if setting the destination refits the map to the route.

The fourth case routes to Capital Mart and then drags from the halfway point. The road overlay must still be on the map, with two itinerary markers and two road nodes. The destination must still be 35.79408, -78.6382, and the info text still "1.0 mi, 2 min". The road_1_end preference must still hold 35794080. A pan that redrew or rerouted the road would break one of these.

I do not assert station counts after a drag. The activity may well reload stations when the map moves, and that is not what these cases are about. Every existing check stays as it is; only the header comment grows a sentence about drag, and the touch conversion moves into a helper that computes the same numbers.

@@ -5,7 +5,9 @@
  * viaPoints and the info text. touch turns a geographic point into finger events: it draws a
  * frame, converts the point to view pixels, and dispatches down and up, holding for a long press.
  * tapMarker, longPressMenu, routedToCapitalMart and action build on touch, and each helper ends
- * with Host.settle before anything is asserted.
+ * with Host.settle before anything is asserted. drag moves a finger across the map in timed steps
+ * and holds it still before lifting, so the map pans without flinging on; the panning tests then
+ * touch the map again at its new scroll position.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,10 +75,9 @@
 	static void touch(MapView map, IGeoPoint point, int dx, int dy, boolean hold) throws Exception {
 		// a frame is drawn first, as the user sees the map before touching it: it places the markers
 		frame(map);
-		// Converts world pixels to view pixels, taking the scroll position as the view's centre. A
-		// point 10 px right of it in a 480 px wide view lands at x = 250, before dx is added.
-		Point p = map.getProjection().toMapPixels(point, null);
-		float x = p.x - map.getScrollX() + map.getWidth() / 2f + dx, y = p.y - map.getScrollY() + map.getHeight() / 2f + dy;
+		// The point's view pixel, wherever the map is scrolled, with the offsets added.
+		float[] p = pixel(map, point);
+		float x = p[0] + dx, y = p[1] + dy;
 		long t = SystemClock.uptimeMillis();
 		// Both events share the down time t, while the up event's time is read afresh, so after a
 		// hold it is about 1000 ms later.
@@ -87,6 +89,46 @@
 		}
 		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle();
+	}
+
+	/**
+	 * Converts a point to view pixels: world pixels less the scroll position, which stands at the
+	 * view's centre. A point 10 px right of it in a 480 px wide view lands at x = 250.
+	 */
+	static float[] pixel(MapView map, IGeoPoint point) {
+		Point p = map.getProjection().toMapPixels(point, null);
+		return new float[] { p.x - map.getScrollX() + map.getWidth() / 2f, p.y - map.getScrollY() + map.getHeight() / 2f };
+	}
+
+	/**
+	 * A finger pressed on the map at the point, moved in ten steps by dx pixels right and dy
+	 * below, held still and lifted. Each step advances the clock by 10 ms, and the 100 ms pause
+	 * with a last move on the same spot brings the velocity down to nothing, so the map stops
+	 * where the finger leaves it instead of flinging on. The whole gesture takes about 200 ms,
+	 * well under the platform's long-press timeout.
+	 */
+	static void drag(MapView map, IGeoPoint point, float dx, float dy) throws Exception {
+		frame(map);
+		float[] p = pixel(map, point);
+		int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					p[0] + dx * step / steps, p[1] + dy * step / steps, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
+		Host.settle();
+	}
+
+	/** Drags the map by the point until the point stands in the middle of the view. */
+	static void dragToCentre(MapView map, IGeoPoint point) throws Exception {
+		frame(map);
+		float[] p = pixel(map, point);
+		drag(map, point, map.getWidth() / 2f - p[0], map.getHeight() / 2f - p[1]);
 	}
 
 	/** Draws a frame of the map, which moves it on to where it scrolls. */
@@ -142,6 +184,25 @@
 	}
 
 	@Test
+	public void draggingAStationToTheMiddleMovesTheMapUnderIt() throws Exception {
+		MapActivityAdvanced map = map();
+		ExtendedOverlayItem station = station(map, "Capital Mart");
+		int bubbled = map.stationNodeMarkers.getBubbledItemId();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dragToCentre(map.mapView, station.getPoint());
+		frame(map.mapView);
+		// The marker's point is now under the middle of the view, within 2 px either way.
+		float[] p = pixel(map.mapView, station.getPoint());
+		assertEquals(map.mapView.getWidth() / 2f, p[0], 2);
+		assertEquals(map.mapView.getHeight() / 2f, p[1], 2);
+		// Capital Mart lies 1.00 away, so the centre has left the starting position well behind.
+		assertTrue(new GeoPoint(Host.RALEIGH_LAT, Host.RALEIGH_LON).distanceTo(map.mapView.getMapCenter()) > 1000);
+		// A press that moves is neither a tap nor a long press: no bubble and no menu open.
+		assertEquals(bubbled, map.stationNodeMarkers.getBubbledItemId());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void stationsOfAnyFuelCodeAndWithoutDieselCountsShow() throws Exception {
 		// The SQL clears the diesel counts of stations 103 and 105, whose descriptions then read
 		// "unknown" instead of a number.
@@ -186,6 +247,31 @@
 		assertEquals("1.00", details.getStringExtra("dist"));
 	}
 
+	@Test
+	public void stationBubbleOpensAfterPanning() throws Exception {
+		MapActivityAdvanced map = map();
+		// The map leaves its opening scroll position, so the tap only lands on the marker if
+		// touch follows the scroll.
+		dragToCentre(map.mapView, station(map, "Capital Mart").getPoint());
+		// Looked up again, in case the markers were rebuilt while the map moved.
+		ExtendedOverlayItem station = station(map, "Capital Mart");
+		tapMarker(map.mapView, station, 0);
+		assertEquals(station, map.stationNodeMarkers.getItem(map.stationNodeMarkers.getBubbledItemId()));
+		assertTrue(Host.click(map.mapView, "Details"));
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(SinglePlaceActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("101", details.getStringExtra("reference"));
+	}
+
+	/**
+	 * The point halfway between the starting position and Capital Mart, at 35.79408, -78.6382.
+	 * Both ends are on screen when the map opens, so this point is too, and it stays in view when
+	 * either end is dragged to the middle.
+	 */
+	private static GeoPoint halfwayToCapitalMart() {
+		return new GeoPoint((Host.RALEIGH_LAT + 35.79408) / 2, (Host.RALEIGH_LON - 78.6382) / 2);
+	}
+
 	private static MapActivityAdvanced routedToCapitalMart(MapActivityAdvanced map) throws Exception {
 		tapMarker(map.mapView, station(map, "Capital Mart"), 0);
 		assertTrue(Host.click(map.mapView, "Route To"));
@@ -208,6 +294,20 @@
 	}
 
 	@Test
+	public void routeStaysWhenTheMapIsPanned() throws Exception {
+		MapActivityAdvanced map = routedToCapitalMart(map());
+		// Dragged from halfway along, away from the route's end markers.
+		drag(map.mapView, halfwayToCapitalMart(), -40, 30);
+		// The same road is drawn, to the same destination, and nothing is routed again.
+		assertTrue(map.mapView.getOverlays().contains(map.roadOverlay));
+		assertEquals(2, map.itineraryMarkers.size());
+		assertEquals(2, map.roadNodeMarkers.size());
+		assertEquals(new GeoPoint(35.79408, -78.6382), map.destinationPoint);
+		assertEquals("1.0 mi, 2 min", info(map));
+		assertTrue(ListScreenTest.prefs().getString("road_1_end", "").contains("35794080"));
+	}
+
+	@Test
 	public void savedRouteIsRestored() throws Exception {
 		routedToCapitalMart(map());
 		// Tears the first activity down fully, so the new one can only get the route from what was
@@ -273,6 +373,24 @@
 		// The departure is set where pressed, within 20 m, and the route shortens to 1.8 mi.
 		assertTrue(new GeoPoint(35.78, -78.60).distanceTo(map.startPoint) < 20);
 		assertTrue(info(map), info(map).startsWith("1.8 mi"));
+	}
+
+	@Test
+	public void longPressAfterPanningActsWherePressed() throws Exception {
+		MapActivityAdvanced map = map();
+		dragToCentre(map.mapView, station(map, "Capital Mart").getPoint());
+		GeoPoint halfway = halfwayToCapitalMart();
+		longPressMenu(map, halfway, "Set as destination");
+		assertTrue(halfway.distanceTo(map.destinationPoint) < 20);
+		assertEquals(2, map.itineraryMarkers.size());
+		// Dragged again, the other way, before the second press; the via point lies a quarter of
+		// the way from the start to Capital Mart, on the route's side of the map.
+		drag(map.mapView, halfway, 50, -50);
+		GeoPoint quarter = new GeoPoint((Host.RALEIGH_LAT * 3 + 35.79408) / 4, (Host.RALEIGH_LON * 3 - 78.6382) / 4);
+		longPressMenu(map, quarter, "Add as via point");
+		assertEquals(1, map.viaPoints.size());
+		assertTrue(quarter.distanceTo(map.viaPoints.get(0)) < 20);
+		assertEquals(3, map.itineraryMarkers.size());
 	}
 
 	/**
